When every file in a section of the ignored-files list is removed, the section's header stays on screen with a count of zero. Screens that show this list should be able to hide headers of emptied sections. The current behaviour should stay the default.

Today doesSectionHaveHeader returns true for every section, and its comment says so outright: a section whose items are all gone still gets a header. When the last file of a section is removed through the item button, header.removeFile shrinks that section's list and notifyAllSectionsDataSetChanged rebinds everything. The section then has no item rows left but still gets a header, which shows the title and a recounted count. Only when every section is empty does the adapter post IgnoreEmptyEvent. Until then the leftover headers just sit there as noise between the sections that still hold files.

I don't want to drop empty sections from mHeaderInfos. The adapter holds the activity's list by reference, so removing entries would change the activity's data behind its back and shift section indices. The adapter also has no right to decide that. Deciding per section in doesSectionHaveHeader leaves the data alone. The library asks this for each section on every refresh, so it is the natural switch. I keep a flag that defaults to true, so the activity's existing call to the constructor behaves exactly as before. A setter turns the flag off and calls notifyAllSectionsDataSetChanged so the change shows right away. When the value does not change, it does nothing.

Edge cases: with the flag off, a section that starts out empty shows nothing at all, neither header nor rows. That is consistent. The removal click already does a full refresh, so a header disappears as soon as its last file goes, with no extra work there. onBindHeaderViewHolder simply isn't called for sections without a header. The IgnoreEmptyEvent logic is untouched. A test should pin down that the default still reports a header for an empty section, and that with the option off doesSectionHaveHeader follows whether getItems() is empty.

Example: sections A with one file and B with two. The user removes A's file. Under the present lines, A keeps its header showing a count of 0 above B's header and B's two rows. With the option off, A contributes nothing, and the list shows only B's header with 2 and its rows. No event is posted, because B still holds items.

@@ -38,6 +38,8 @@
    */
   private List<BigFileIgnoreListActivity.HeaderInfo> mHeaderInfos = new ArrayList<>();
   private LayoutInflater inflater;
+  /** Whether a section whose items are all gone still shows its header. */
+  private boolean mShowEmptySections = true;
 
   public BigFileIgnoreAdapter(Context context, List<BigFileIgnoreListActivity.HeaderInfo> headerInfos) {
     this.mContext = context;
@@ -54,8 +56,21 @@
   }
 
   @Override public boolean doesSectionHaveHeader(int sectionIndex) {
-    // Every section has a header, including one whose items are all gone.
-    return true;
+    // By default every section has a header, including one whose items are all gone. With
+    // empty sections hidden, a section shows its header only while it still holds items.
+    return mShowEmptySections || !mHeaderInfos.get(sectionIndex).getItems().isEmpty();
+  }
+
+  /**
+   * Sets whether a section whose items are all gone keeps its header, and refreshes all sections.
+   * Empty sections keep their headers unless this is set to false.
+   */
+  public void setShowEmptySections(boolean showEmptySections) {
+    if (mShowEmptySections == showEmptySections) {
+      return;
+    }
+    mShowEmptySections = showEmptySections;
+    notifyAllSectionsDataSetChanged();
   }
 
   @Override public ItemViewHolder onCreateItemViewHolder(ViewGroup parent, int itemUserType) {
